While a client waits for offers, the sheet counts down the ten minutes since the order was created. After the first value, the countdown only subtracts one from the text on screen, so it falls behind whenever a tick is late or the phone sleeps. It also keeps ticking after 00:00, and stops only when the fragment, not its view, is destroyed.

The countdown should always show the time really left, changing as each second passes, and rest at 00:00. Nothing should run after that or once the view is gone. A starting value that rounding shows one second low should be corrected.

The present initTimer does one honest calculation and then forgets it. It subtracts the order's age from a window of 600000 ms, clamps the result at zero as dest, and turns that into an mm:ss text. From then on dest plays no part. Each tick reads the text back from the TextView, splits it at the colon, parses both halves, takes one second off and writes the result. The label is the only state the countdown has.

That is the root of the drift. postDelayed promises a delay of at least 1000 ms, never exactly 1000 ms, and the next tick is posted only once the current one runs. Every late tick therefore pushes all later ones back, and nothing recovers the lost time. Over a ten-minute window that is up to 600 chances to slip, always in the same direction: the label claims more time than is left.

Sleep makes it much worse. A Handler schedules on the uptime clock, which stands still in deep sleep. Say 390000 ms are left, so the sheet shows 06:30, and the phone then sleeps for two minutes. The next tick under the present code writes 06:29, as if the two minutes had never happened. If the tick measures against a stored end instead, and runs with 270000 ms left, it writes 04:30. People waiting for offers are quite likely to let the screen go dark, so this is hardly an exotic case.

The second problem is that the loop has no end. The inner runnable returns early when both minutes and seconds are zero, but the outer one posts itself again regardless. A sheet left open on 00:00 keeps waking the main thread once a second to parse a text and do nothing. An order older than ten minutes starts in that state and still gets the loop.

The third is the lifetime. The ticks are cleared in onDestroy, yet they call requireView, which throws once the view is gone. A fragment can lose its view and stay alive, for example when it is detached, and then a queued tick would fail. onViewCreated clears the queue as well, but that only helps once a new view is already being made. The place that matches what a tick depends on is onDestroyView.

So I want to keep the end of the window as a number and let every tick work out the time left from it. initTimer keeps its calculation of dest, stores countdownEnd, and runs countdownTick once directly. That one runnable writes the first value and all later ones, so there is a single piece of formatting, and the label becomes pure output. A late tick then costs only a late repaint, and the following one is right again.

For the clock I choose SystemClock.elapsedRealtime rather than comparing Date().time on every tick. Wall-clock time is unavoidable for the first step, because the creation time arrives as a date. After that, a wall-clock end would make the countdown jump if the user or the network adjusted the time while the sheet is open. The elapsed clock ignores such adjustments and keeps running through deep sleep, which is exactly the pair of properties needed here.

CountDownTimer is the obvious alternative, and the old trailing remark beside the buffer even names it. It would bring a second scheduling mechanism with its own cancel call, while the fragment already has timerHandler and clears it. Its callbacks come at an interval measured from the start, not on the boundaries of the displayed second. A small runnable on the existing handler is less to look after.

The delay between ticks needs some thought. A flat 1000 ms measured against a fixed end would slide slowly past the boundary and now and then skip a number. I therefore wait for the remainder of the current second plus one millisecond. With 389500 ms left the tick writes 06:29 and waits 501 ms, at which point 388999 ms are left and 06:28 is due. The present code would show 06:29 for a full second first. So the first step can come sooner than today, and it comes when that second has actually passed.

The end falls out of the same rule. With exactly 1000 ms left the label reads 00:01, the next tick comes 1 ms later with 999 ms left, writes 00:00 and posts nothing more. If dest is already 0, the direct run writes 00:00 and the queue stays empty. The max with 0L inside the tick covers one that arrives long after the end, such as after a sleep that outlasts the window, so the label never goes negative.

Integer division also replaces the detour through the text of a Double, and that corrects a value. With 390000 ms the quotient is 6.5 and both ways give 06:30. With 380000 ms the quotient prints as 6.333333333333333; its fraction times 60 lands just under 20 and toInt cuts it to 19, so the sheet shows 06:19. Dividing 380000 by 1000 gives 380 seconds, which is 06:20. Only some whole-second values are affected, and ticking from the stored end would be of little use if the start could be one off.

Several things must stay as they are. The date pattern, the parse before the order_id check, the ten-minute length and the clamp at zero are untouched. A creation time slightly ahead of the device clock still gives more than ten minutes at the start, as now. The two-digit formatting still goes through arabicToDecimal, since String.format follows the default locale and may produce other digits. MainFragment creates the sheet through getInstance and dismisses it, and neither of those needs to change.

For the view, I bind time_new in onViewCreated beside the other status views and clear it in onDestroyView together with the queue. The tick returns without posting when time_new is null, so even a countdown started after the view is gone cannot leave a loop behind. With that in place the queue is always empty when a new view is created, and the clearing at the top of onViewCreated, along with its comment, has no job left. The removal in onDestroy moves rather than being duplicated, because a fragment's view goes before the fragment does.

A test should control both clocks and pin the visible text. An order with 390000 ms left should read 06:30, and 380000 ms should read 06:20. Moving the elapsed clock on by two minutes before the next tick should bring the label to the real remainder, not one second lower. At 00:00, and after the view is destroyed, no tick should be left on the handler. An order older than the window should show 00:00 at once with nothing queued. The exact sub-second delay is better left out of the assertions, since what matters is which number shows at which moment.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +76,30 @@
     var time_image_new: ImageView? = null
     var timer_section_new: LinearLayout? = null
     var message: String = ""
+    private var time_new: TextView? = null
     private val timerHandler = Handler()
+
+    /**
+     * End of the offer window on the SystemClock.elapsedRealtime clock. Set by initTimer.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * Shows the time left until countdownEnd and posts itself again for the moment the next second
+     * is due. It stops by itself at 00:00 or when there is no view to update.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val timeView = time_new ?: return
+            val millisLeft = max(countdownEnd - SystemClock.elapsedRealtime(), 0L)
+            val secondsLeft = millisLeft / 1000L
+            val temp = String.format("%02d", secondsLeft / 60) + ":" +
+                    String.format("%02d", secondsLeft % 60)
+            timeView.setText(arabicToDecimal(temp))
+            if (secondsLeft > 0) timerHandler.postDelayed(this, millisLeft % 1000L + 1L)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
     }
@@ -97,9 +121,6 @@
     var data: MutableList<OffersResult.Data.Offer>? = mutableListOf<OffersResult.Data.Offer>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Drops any countdown ticks still queued from an earlier view, so they cannot update this
-        // newly created view.
-        timerHandler.removeCallbacksAndMessages(null)
         close_new = view.findViewById(R.id.close_new)
         timer_section_new = view.findViewById(R.id.timer_section)
         // Every status view starts hidden; loadOffers decides which ones to show once the response
@@ -111,6 +132,7 @@
         description_new?.visibility = View.GONE
         number_new = view.findViewById(R.id.number)
         number_new?.visibility = View.GONE
+        time_new = view.findViewById(R.id.time)
         time_image_new = view.findViewById(R.id.time_image)
         time_image_new?.visibility = View.GONE
         close_new?.setOnClickListener {
@@ -364,104 +386,25 @@
         val dataStamp = simpleDateFormat.parse(order?.created_at_timestamp)
         if (order?.order_id != null) {
             // Example: an order created 3.5 minutes ago gives 210000 ms elapsed and dest = 600000
-            // - 210000 = 390000. That makes dis 6.5, which the next steps turn into 06:30. An
-            // order older than ten minutes gives dest 0, which shows 00:00.
+            // - 210000 = 390000, which is shown as 06:30. An order older than ten minutes gives
+            // dest 0, which shows 00:00.
             val currentTime = Date().time - dataStamp.time
-            val fakeOffSetBuffer = 10 * 60000L//CountDownTimer min
+            val fakeOffSetBuffer = 10 * 60000L
             var dest = fakeOffSetBuffer - currentTime
             dest = max(dest, 0L)
-            val minDiv = 60000.toDouble()
-            var dis = dest / minDiv
-            var minutesStr = dis.toString()
-            var secondsStr = "0"
-            // The whole minutes come from the text before the dot. The fraction after the dot is
-            // scaled to seconds: with "6.5", the fraction "0.5" times 60 gives 30. With "0.75" it
-            // gives 45, so 45000 ms shows 00:45.
-            if (minutesStr.contains(".")) {
-                val parts = minutesStr.split(".")
-                minutesStr = parts[0]
-                secondsStr = parts[1]
-                if (secondsStr.isNotEmpty()) {
-                    val d = "0" + "." + secondsStr
-                    secondsStr = (d.toDouble() * 60).toInt().toString()
-                }
-            }
-
-            if (secondsStr.length > 3) secondsStr = secondsStr.substring(0, 3)
-
-            // Below one minute the minutes are forced to "0". Padding with %02d then produces
-            // two-digit fields before arabicToDecimal converts the digits.
-            val finalMinute = if (dest < minDiv) "0" else minutesStr
-
-            val temp = String.format("%02d", finalMinute.toInt()) + ":" +
-                    String.format("%02d", secondsStr.toInt())
-
-            requireView().findViewById<TextView>(R.id.time)
-                .setText(arabicToDecimal(temp))
-
-
-            // Counts the displayed mm:ss down by one second each tick
-            timerHandler.postDelayed(
-                object : Runnable {
-                    var asd = ""
-                    override fun run() {
-                        // Each tick reads the current mm:ss back from the TextView instead of
-                        // keeping its own count. The displayed text is therefore the only state of
-                        // the countdown.
-                        activity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                val timeParts = requireView().findViewById<TextView>(R.id.time)
-                                    .getText().split(":")
-
-                                var minutes = 0
-
-                                var seconds = 0
-                                // If either part fails to parse, both values end up as zero. The
-                                // tick then returns without changing the text, so unparsable text
-                                // stops the countdown.
-                                try {
-                                    minutes = timeParts[0].toInt()
-                                    seconds = timeParts[1].toInt()
-                                } catch (e: java.lang.Exception) {
-                                    minutes = 0
-                                }
-
-                                // The countdown stops at 00:00.
-                                if (minutes <= 0 && seconds <= 0) return
-                                // A minute boundary wraps over: 01:00 becomes 00:59, and 00:01
-                                // becomes 00:00.
-                                if (seconds == 0) {
-                                    seconds = 59
-                                    minutes--
-                                } else {
-                                    seconds--
-                                }
-                                requireView().findViewById<TextView>(R.id.time)
-                                    .setText(
-                                        arabicToDecimal(
-                                            String.format(
-                                                "%02d",
-                                                minutes
-                                            ) + ":" + String.format("%02d", seconds)
-                                        )
-                                    )
-                            }
-
-                        })
-                        // Re-posts itself every second, also once the count shows 00:00. Only
-                        // removeCallbacksAndMessages in onViewCreated and onDestroy ends the loop.
-                        timerHandler.postDelayed(this, 1000L)
-                    }
-
-                }, 1000L
-            )
+
+            // The end is kept on the elapsed clock, which runs on while the device sleeps and does
+            // not jump when the time of day is changed.
+            countdownEnd = SystemClock.elapsedRealtime() + dest
+            countdownTick.run()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes every queued tick, so none runs requireView after the fragment is destroyed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The countdown belongs to the view, so its queued tick and its TextView go with it.
         timerHandler.removeCallbacksAndMessages(null)
+        time_new = null
     }
 
 
